Several account tests can pass or fail because of state their own steps did not create. The password test may answer a slide captcha or type an SMS code that dates from signing in. The deletion test may press a popup that was already there, and never checks that the account existed beforehand. The new phone number can contain a minus sign or equal the current one, and the IP lookup test clears the thread's exception handler instead of putting the earlier one back. Each test should depend only on what it does itself.

These tests all begin from an account that is already signed in, so the gateway and the phone have a history before the first step under test. Several waits and reads only ask whether something exists, not whether it appeared because of the step just taken. That is the common cause, and I want to fix it wherever it shows rather than only in the password test, where it matters most.

In the password test, the wait for the slide captcha ends once the seek bar has a listener. The next step takes the answer for whatever the last slide session happens to be. Signing in probably uses a slide captcha as well, so if the screen's own session is not recorded yet, the last one is the old one. If the old session is A with answer 40 and the screen is about to get B with answer 70, the present lines can set the bar to 40 and submit it against B.

The cure is to remember the last session id before the password screen opens and to keep waiting until the gateway reports a different one. In the same example the wait does not end while A is still last; once B appears, the bar goes to 70. I take the id before opening the screen, not just before tapping the button that asks for a code, so that a session requested early by the screen still counts as new. If there is no earlier session, any non-null id satisfies the comparison.

The SMS wait has the same weakness in a plainer form. It checks that the last code for the account's phone is not null, and if the account signed in with a code sent to that phone, this is true before the slider is released. With an old code 111111 and a new one 222222 on its way, the wait returns at once and 111111 can go into the field. Whether the gateway then refuses it depends on its own rules, but the test is no longer exercising the code it claims to use.

The obvious remedy is to wait until the code differs from the previous one. I do not want that, because two codes may legitimately be equal, and a gateway that hands out a fixed code would make the test wait for something that never comes. Instead I note the size of the request log just before the slider is released, wait for it to grow, and then let the app run for 1500 ms before looking at the code. The existing null check stays after that.

This is weaker than identifying the SMS request itself. An unrelated request could make the log grow, and the log entry may come slightly before the code is stored. The settling time covers the short gap and leaves room for a separate captcha check before the send. I could match the name of the SMS request, but I would be guessing at that name, and a wrong guess would break the test.

The phone test builds its number from the remainder of the nano clock. That clock is allowed to be negative, and Kotlin's remainder keeps the sign. A reading of 5000001234 gives 1234 and the number 4150001234, which is fine. A reading of -5000001234 gives -1234, which pads to 00-1234 and yields 41500-1234, which is not a phone number. With floorMod the negative reading gives 9998766 and the number 4159998766, while the positive one still gives 4150001234.

The same number could also, rarely, be the one the account already has, and then a change of phone would prove nothing. I draw numbers until one is found that the current mobile does not end with. Comparing endings is deliberate, since the stored mobile probably carries a calling code in front. After the code is requested, I also check that neither the gateway's user nor the local user has the new number yet. That pins down that requesting a code does not move the account by itself.

The IP lookup test installs its own handler for uncaught throwables on the current thread and finally sets it to null, while the comment beside it says the handler is restored. That is only true if the thread had none of its own. If a runner had installed a handler H, the present lines leave the thread without H for whatever runs next. Reading the handler first and putting that value back makes the comment true. When none was set, the getter gives the thread group, which is where uncaught throwables go anyway, so that case behaves as before.

The deletion test asserts near its end that the gateway returns null for the uid. An unknown or mistaken uid would give null as well, so the assertion says little on its own. I want the user to be present before the quit button is pressed and still present once the confirmation is open, and the local user not to be anonymous. Together these tie the disappearance to the confirm button rather than to opening the popup.

The same test takes the latest popup window and presses its confirm button. If some earlier popup is still the latest and the confirmation never opens, the failure is a confusing one about a missing view, or worse, a press on the wrong window. Remembering the popup before the quit button is pressed and requiring a different one afterwards gives a clear message. A missing popup still fails, either at that check or at the non-null assertion on the window.

For the password I also assert that the account does not already accept newpass1, so that accepting it later means something. That assumes the gateway answers false for an account without a password, which should be checked when the tests are run. No existing check is dropped, and the only other thing needed is the extra JUnit assertion imports.

@@ -21,6 +21,10 @@
 import com.raltevo.translatordevice.ui.activity.NewMainHomeActivity
 import com.raltevo.translatordevice.utils.UserUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -64,9 +68,18 @@
         val update = Hub.next(UpdatePhoneActivity::class.java)
         // The code field must hold digits before a number is requested.
         SignIn.waitUntil("the calling code") { update.findViewById<TextView>(R.id.tv_country_code).text.matches(Regex("\\d+")) }
-        // The number is "415" followed by seven digits taken from `nanoTime`, so each run uses a
-        // fresh number. For example, a remainder of 1234 pads to "4150001234".
-        val userName = SignIn.requestCode(update, "415" + (System.nanoTime() % 10000000).toString().padStart(7, '0'))
+        // The number is "415" followed by seven digits taken from `nanoTime`. For example, a
+        // remainder of 1234 pads to "4150001234". `nanoTime` may be negative, so `floorMod` keeps
+        // the minus sign out. The number the account already has is passed over, because moving to
+        // it would change nothing.
+        val mobile = UserUtils.getCurrent().mobile
+        val number = generateSequence { "415" + Math.floorMod(System.nanoTime(), 10000000L).toString().padStart(7, '0') }
+            .first { !"$mobile".endsWith(it) }
+        val userName = SignIn.requestCode(update, number)
+        // Asking for the code moves nothing yet, so a match found later comes from the code being
+        // accepted.
+        assertNotEquals(userName, gw.userJson(uid)["mobile"])
+        assertNotEquals(userName, UserUtils.getCurrent().mobile)
         SignIn.type(update, R.id.et_code, gw.lastCodeFor(userName))
         SignIn.click(update, R.id.login)
         SignIn.next(NewMainHomeActivity::class.java)
@@ -78,6 +91,8 @@
     fun phoneChangeOpensWhereTheIpServiceCannotPlaceThePhone() {
         val account = account()
         val crashes = mutableListOf<Throwable>()
+        // The runner may have a handler of its own on this thread; it is put back at the end.
+        val handler = Thread.currentThread().uncaughtExceptionHandler
         // Throwables reaching this thread's uncaught handler are collected instead of ending the
         // run, so the test can assert that none occurred.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
@@ -100,7 +115,7 @@
             Locale.setDefault(locale)
             // The default locale and the handler are both restored, so later tests run with normal
             // settings.
-            Thread.currentThread().uncaughtExceptionHandler = null
+            Thread.currentThread().uncaughtExceptionHandler = handler
         }
     }
 
@@ -109,18 +124,33 @@
         val account = account()
         val uid = UserUtils.getCurrent().uid
         val mobile = UserUtils.getCurrent().mobile
+        // The account must not have this password yet, or finding it later would prove nothing.
+        assertFalse(gw.passwordIs(uid, "newpass1"))
+        // Signing in may have left a slide session behind. Its id tells that one from the session
+        // this screen asks for.
+        val oldSession = gw.lastSlideSessionId()
         account.findViewById<View>(R.id.tv_settings_pass).performClick()
         val pass = Hub.next(SettingPassActivity::class.java)
         SignIn.click(pass, R.id.text_obtain)
         var bar: SeekBar? = null
         var slid: SeekBar.OnSeekBarChangeListener? = null
         // Reads the seek bar's private listener by reflection, because `SeekBar` has no getter for
-        // it; polling stops once both the bar and the listener exist.
-        SignIn.waitUntil("the slide captcha") { bar = SignIn.find(pass, R.id.seekBar); slid = bar?.let { ReflectionHelpers.getField(it, "mOnSeekBarChangeListener") }; slid != null }
+        // it; polling stops once the bar, the listener and a new slide session all exist.
+        SignIn.waitUntil("the slide captcha") {
+            bar = SignIn.find(pass, R.id.seekBar)
+            slid = bar?.let { ReflectionHelpers.getField(it, "mOnSeekBarChangeListener") }
+            slid != null && gw.lastSlideSessionId() != oldSession
+        }
+        val asked = gw.requestLog.size
         // Setting `progress` directly does not call the listener's stop-tracking callback, so the
         // next line calls it to submit the answer.
         bar!!.progress = gw.captchaAnswerFor(gw.lastSlideSessionId())!!.toInt()
         slid!!.onStopTrackingTouch(bar)
+        // The phone may already have a code from signing in, so a code being there is not enough.
+        // The slide must first send a request, and 1.5 s more lets the new code replace the old
+        // one. The codes are not compared, because two of them may be equal.
+        SignIn.waitUntil("a request after the slide") { gw.requestLog.size > asked }
+        Hub.runFor(1500)
         SignIn.waitUntil("the SMS code to $mobile") { gw.lastCodeFor(mobile) != null }
         SignIn.type(pass, R.id.et_code, gw.lastCodeFor(mobile))
         SignIn.type(pass, R.id.et_password, "newpass1")
@@ -137,11 +167,22 @@
         val uid = UserUtils.getCurrent().uid
         account.findViewById<View>(R.id.iv_more).performClick()
         val logout = Hub.next(LogoutActivity::class.java)
+        // The gateway must know the uid and the phone must be signed in beforehand, or finding the
+        // account gone would prove nothing.
+        assertNotNull(gw.userJson(uid))
+        assertNotEquals("Anonymous", UserUtils.getCurrent().loginType)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // An earlier screen may have shown a popup of its own, which is not the confirmation.
+        val oldPopup = app.latestPopupWindow
         logout.findViewById<View>(R.id.tv_quit).performClick()
         Hub.idle()
         // The confirmation appears as a popup window, and its confirm button triggers the
         // deletion.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById<View>(R.id.tv_sure).performClick()
+        val popup = app.latestPopupWindow
+        assertNotSame("the confirmation did not open", oldPopup, popup)
+        // Opening the confirmation deletes nothing yet.
+        assertNotNull(gw.userJson(uid))
+        popup!!.contentView.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals(LoginActivity::class.java.name, Hub.started().component!!.className)
         // `userJson` returns null once the gateway no longer knows the uid.
         assertNull(gw.userJson(uid))
